Batch user lookups silently return fewer users than were asked for when the server leaves some ids out of its answer. A caller that needs every requested user, for example to draw a list of participants, gets a shorter collection and has to compare ids itself to notice. Single-user lookups already fail with "User not found" in the same situation. Batch queries should get an opt-in strict mode that fails the whole query and names the missing ids. The current lenient behaviour stays the default, so existing callers see no difference.

Today `queryUsers` wraps the caller's listener in a `RequestMany`. When all of its statuses have succeeded, `fireListeners` builds the result from the cache and skips any uid that has no cache entry. `RequestMany.onTaskSucceeded` then hands that list straight to the listener. The class comment says as much: the result "can be fewer than were asked for". The comment in the array request's `onSuccess` explains where the gap comes from. Every uid that was sent is marked `Succeeded` even if the response omitted it, so the uid simply drops out of the batch result. `RequestSingle` reports the same situation as a failure with "User not found". A batch caller has no such signal and must diff ids by hand.

What I want is an option on the batch query that turns "some requested users are absent" into a failure. It has to be opt-in. The existing `queryUsers(String[], UUID, AsyncTaskWithResultListener)` is the interface method. I know `SdkCore` creates this manager and hands it out through `getUsersManager`, and other code probably calls the three-argument form through the interface. That form must keep returning partial results exactly as now.

I will keep the interface method with its `@Override` and have it delegate to a new public overload that takes a `boolean requireAll` before the listener. The `QueryLogger` and the proxy listener are created only in the full overload, so one query still produces one logger. I am not changing the `UsersManager` interface itself. Callers that want strict mode can reach the overload through the concrete type, which `getUsersManager` already returns.

The check belongs in `RequestMany`, not in `fireListeners`. `fireListeners` is shared with `RequestSingle` and already has a clear contract: collect whatever the cache has, in status order. `RequestMany` is the adapter that knows what the caller wants, just as `RequestSingle` turns an empty list into "User not found". So `RequestMany` gets a final `requireAll` field set through its constructor. Both places in `queryUsers` that build a `RequestMany` pass the flag through: the branch where every uid is already in flight, and the branch that starts a new POST. If the first one were missed, strict mode would quietly fall back to lenient behaviour whenever all the uids happened to be in flight.

In strict mode, `onTaskSucceeded` walks its own statuses and looks for a user in the delivered list whose `getId()` matches each status uid. It compares with `EqualsHelper.equals`, the same way the single-user path checks the server's id. If anything is missing, it calls `listener.onTaskFailed` with "Users not found: " followed by the missing uids joined with ", ". Otherwise it calls `onTaskSucceeded(users)` as before.

I build the string with a `StringBuilder` rather than a newer join helper, because this code targets Android and nothing newer is used in the file. The missing list skips repeats. A uid that is already in flight and repeated in the input array yields two statuses in `ureqs`, since only new uids are de-duplicated. Without the `contains` check such a uid would be named twice.

An example with uids {"a", "b"}, neither in flight nor cached, where the server answers with only user a. Both statuses become `Succeeded` and the cache gains a. `fireListeners` then delivers [userA]. With the existing three-argument call, or with `requireAll` false, the listener still gets [userA] and a success. With `requireAll` true, the listener gets `onTaskFailed("Users not found: b")`. A second example: {"a", "b", "a"}, with b already in flight and the server answering with both. `ureqs` is [b, a], the delivered list is [userB, userA], nothing is missing, and strict and lenient modes both succeed with the same collection.

Failures from the network are unaffected. `fireListeners` fails a request at the first `Failed` status before it ever reaches `onTaskSucceeded`, so the strict check only decides between success and "not found". An empty or null uid array still succeeds at once with an empty collection, even in strict mode. Nothing was requested, so nothing can be missing, and that early return sits before any `RequestMany` is built.

One subtlety to state plainly: strict mode checks presence in the cache, not presence in the server's latest answer. A uid that is already cached from an earlier query still counts as found even if this response omitted it. So does a stub that `getUserOrStub` placed in the cache with an empty name. That matches how `fireListeners` and `RequestSingle` already behave, so I accept it rather than tracking per-response ids. Tracking them would mean changing `fireListeners` and the shared statuses for both request kinds.

Several requests can share one status through `mUserRequested`. One waiting `RequestMany` may be strict while another on the same uid is lenient, and each decides independently from its own delivered list. That is correct, because the flag lives on the request and not on the shared `RequestStatus`.

Two comments need updating. The `RequestMany` class comment must mention that strict mode fails instead of returning a shorter collection. The comment in the array request's `onSuccess` says an omitted uid "is left out of a RequestMany result". That is now only true when the request is lenient, so I will say that a strict one fails.

A test should pin down several things. The three-argument call with a partial server answer still succeeds with the partial list. The strict call fails with the exact "Users not found: b" text in the first example. A strict call succeeds when everything is present, including when uids were already in flight and repeated. A strict request and a lenient request waiting on the same in-flight uid get a failure and a partial success respectively.

@@ -112,24 +112,57 @@
 
     /**
      * Passes on whichever requested users were found in the cache, which can be fewer than were
-     * asked for.
+     * asked for. When requireAll is set, any requested uid missing from the cache fails the whole
+     * query instead, with a message naming the missing uids.
      */
     class RequestMany implements Request {
         private List<RequestStatus> uids;
         private AsyncTaskWithResultListener<Collection<User>> listener;
+        private final boolean requireAll;
 
         @Override
         public List<RequestStatus> getUids() {
             return uids;
         }
 
-        public RequestMany(List<RequestStatus> uids, AsyncTaskWithResultListener<Collection<User>> listener) {
+        public RequestMany(List<RequestStatus> uids, AsyncTaskWithResultListener<Collection<User>> listener, boolean requireAll) {
             this.uids = uids;
             this.listener = listener;
+            this.requireAll = requireAll;
+        }
+
+        // Each requested uid without a matching user in the delivered list, named once.
+        private List<String> findMissingUids(List<User> users) {
+            List<String> missing = new ArrayList<String>();
+            for (RequestStatus status : uids) {
+                boolean found = false;
+                for (User u : users) {
+                    if (EqualsHelper.equals(u.getId(), status.uid)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found && !missing.contains(status.uid))
+                    missing.add(status.uid);
+            }
+            return missing;
         }
 
         @Override
         public void onTaskSucceeded(List<User> users) {
+            if (requireAll) {
+                List<String> missing = findMissingUids(users);
+                if (missing.size() > 0) {
+                    StringBuilder message = new StringBuilder("Users not found: ");
+                    for (int i = 0; i < missing.size(); i++) {
+                        if (i > 0)
+                            message.append(", ");
+                        message.append(missing.get(i));
+                    }
+                    listener.onTaskFailed(message.toString());
+                    return;
+                }
+            }
             listener.onTaskSucceeded(users);
         }
 
@@ -249,6 +282,14 @@
 
     @Override
     public void queryUsers(final String[] uids, UUID accountId, AsyncTaskWithResultListener<Collection<User>> l) {
+        queryUsers(uids, accountId, false, l);
+    }
+
+    /**
+     * Same as the three-argument queryUsers, but when requireAll is true the query fails unless
+     * every requested uid ends up in the cache, instead of succeeding with fewer users.
+     */
+    public void queryUsers(final String[] uids, UUID accountId, boolean requireAll, AsyncTaskWithResultListener<Collection<User>> l) {
         QueryLogger logger = new QueryLogger("Query info for " + ((uids != null) ? uids.length : 0) + " users");
         AsyncTaskWithResultListenerProxy<Collection<User>> listener = new AsyncTaskWithResultListenerProxy<Collection<User>>(l, logger);
 
@@ -278,7 +319,7 @@
 
         // Every uid is already in flight, so the caller only waits on existing statuses.
         if (uidsForNewRequest.size() == 0) {
-            mRequests.add(new RequestMany(ureqs, listener));
+            mRequests.add(new RequestMany(ureqs, listener, requireAll));
         }
         else {
             for (String uid : uidsForNewRequest) {
@@ -287,7 +328,7 @@
                 mUserRequested.put(uid, ureq);
             }
 
-            mRequests.add(new RequestMany(ureqs, listener));
+            mRequests.add(new RequestMany(ureqs, listener, requireAll));
 
             // The body is {"ids": [...]} listing only the uids not already in flight.
             JSONObject data = new JSONObject();
@@ -311,8 +352,9 @@
                 @Override
                 protected void onSuccess(List<User> result) {
                     // Every uid sent is marked Succeeded even if the response omitted it. Such a
-                    // uid is then missing from the cache, so it is left out of a RequestMany
-                    // result and makes a RequestSingle report "User not found".
+                    // uid is then missing from the cache, so it is left out of a lenient
+                    // RequestMany result, fails a RequestMany with requireAll set, and makes a
+                    // RequestSingle report "User not found".
                     mUsersCache.addUsers(result);
 
                     for (String uid : uidsForNewRequest) {
